The three boot checks read their server flags through a hand-rolled response reader that chops the body on every quote, colon, comma, space and brace, then pairs the remaining pieces. An empty string value, or a value containing a space, colon or comma, shifts every later key and value. A flag can then vanish or pick up the wrong value, and a failing check makes login repeat forever. The reader should honour quoted strings, keep empty values, and still return exactly what it returns today for simple flat responses.

The maintenance, browser-registration and title checks all hand the response body to parseResponse and then look up one key: is_game_maintenance, is_open_browser or is_display_title. Today parseResponse takes the text from the first '{' and splits it with a regular expression on braces, tabs, carriage returns, line feeds, colons, commas, double quotes and spaces. It drops the empty pieces and treats the rest as alternating key and value. That works only while no value is empty and no value contains one of those separator characters.

Once a response carries anything besides the bare flag, the pairing breaks. For {"message":"","is_open_browser":"true"} the non-empty pieces are message, is_open_browser and true. The map becomes {message=is_open_browser}, and the trailing true is left waiting for a value that never comes. checkLogin then gets null for is_open_browser and calls equals on it. The NullPointerException is caught, logged, and the check returns false. login then fetches a new token, waits on the dialog and sends the same request again, so a well-formed response can stop the player at boot indefinitely.

Text values cause the same trouble. For {"note":"back at 10:00","is_game_maintenance":"true"} the pieces are note, back, at, 10, 00, is_game_maintenance and true. The map comes out as {note=back, at=10, 00=is_game_maintenance}, and the real flag is lost. If the order happens to fall the other way, a flag can even take its value from a word of a message. The cause is that the reader never knows whether it is inside a quoted string, so quoting does nothing to protect the content.

I want the reader to walk the text character by character. A quoted key or value runs to its closing quote, so spaces, colons, commas, braces and empty strings inside it survive. A backslash escape inside quotes is resolved: \n and \t become a line feed and a tab, and any other escaped character stands for itself, which covers \" and \\. A bare value such as true, false or a number runs to the next comma, colon, closing brace or whitespace, because the old reader also accepted unquoted flags. Between tokens, whitespace and stray commas are skipped, and a closing brace or the end of the text ends the object.

The existing code suggests a smaller fix: keep the split and special-case empty pieces. That cannot work, because the split has already thrown away the information needed. After splitting, an empty value and a run of separators look the same, and a colon inside a message looks the same as a key-value colon. I also considered handing the text to a JSON library. This reader is deliberately lenient about stray text before the first '{', and a stricter parser would also change what malformed bodies return. A small scanner keeps those edges where they are.

The contract with the callers must not move. A null body, or one with no '{', still returns null, so each check still takes its sendCommand path for an unreachable server. An empty object still yields an empty map, so checkMaintenance and checkDisplayTitle still fail through the catch on the missing key, as the comment on checkMaintenance says, and checkLogin still takes its command path. Values stay strings. A bare true is stored as the string "true", so the equals comparisons in the checks behave as before. For the plain response {"is_open_browser":"true"}, both the old and new reader give one entry, is_open_browser -> true.

Malformed input needs a defined outcome. If a key is not followed by a colon, if no value starts where one is expected, or if the text ends inside a quoted string, reading stops. The entries already read are kept. That matches the old reader's tendency to return whatever pairs it managed to form, and it lets a check still find its flag when junk follows it. Nested objects or arrays are outside what these checks use. A value that starts with '{' is read as a bare token up to the next separator, and reading stops at the next pair, with the earlier entries kept. The old reader flattened such values into misaligned pairs anyway, so nothing that worked before is lost.

Position has to be shared between helpers. I use a one-element int array, the same device waitUntilReady already uses for choice, rather than introducing a holder class. The helpers are a whitespace skipper and a token reader. Both are private, because nothing outside needs them and parseResponse itself stays protected with the same signature. Any subclass that calls it keeps working.

With the split gone, the regex import has no other use in the class and goes too. The comment above parseResponse describes the splitting rule, so it must be rewritten to describe quoting, bare values, the null cases and the early stop. The comments on the checks and on postForm still hold: a null body still gives a null map, and an empty map still fails on the missing key.

Here is the result under the new reader for the two bad examples. {"message":"","is_open_browser":"true"} gives {message="", is_open_browser=true}, so registrationRequired becomes true and checkLogin returns true. {"note":"back at 10:00","is_game_maintenance":"true"} gives {note=back at 10:00, is_game_maintenance=true}, so noticePending becomes true instead of the check failing. Whitespace around tokens, as in { "is_display_title" : false }, still gives is_display_title -> false, as the old reader did.

A test should pin down several cases. It should check the plain single-flag response; an empty value before the flag; a value containing spaces, colons and commas; escaped quotes inside a value; bare true and false with surrounding whitespace; a body with leading text before '{'; null input and input without '{' both returning null; and an unterminated string keeping only the earlier entries.

No caller sees any other difference. The method names, the flags and the preference keys all stay the same, and what is sent to the server does not change.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -264,35 +263,92 @@
 		return res;
     }
     
-    // Reads a flat key/value object: the text from the first '{' is split on braces, tabs, line
-    // breaks, spaces, colons, commas and quotes, and non-empty pieces alternate between key and
-    // value. For {"is_open_browser":"true"}, the pieces are is_open_browser and true, giving one
-    // entry. Returns null when res is null or has no '{'.
+    // Reads a flat key/value object starting at the first '{'. Quoted keys and values run to their
+    // closing quote, so spaces, colons, commas, braces and empty strings inside them are kept;
+    // \n and \t are resolved and any other escaped character stands for itself. Bare values such
+    // as true or numbers run to the next comma, colon, closing brace or whitespace. For
+    // {"is_open_browser":"true"} the result is one entry, is_open_browser -> true. Returns null
+    // when res is null or has no '{'; a malformed pair stops reading and earlier entries are kept.
     protected HashMap parseResponse(String res) {
     	HashMap dict = null;
     	int index = 0;
 		if (res != null && (index = res.indexOf('{')) >= 0) {
-			String jsonstr = res.substring(index);
 			dict = new HashMap();
-			String tmp = new String();
-			String key = new String();
-			String value = new String();
-			String[] items = Pattern.compile("[{}	\r\n:,\" ]").split(jsonstr);
-			boolean flg = false;
-			for (int i = 0; i < items.length; i++) {
-				if (items[i].length() > 0) {
-					if (flg == false) {
-						key = tmp = items[i];
-						flg = true;
-					} else {
-						value = items[i];
-						dict.put(key, value);
-						flg = false;
-					}
-				}
+			int[] pos = new int[]{index + 1};
+			while (true) {
+				skipBlanks(res, pos);
+				if (pos[0] >= res.length() || res.charAt(pos[0]) == '}') {
+					break;
+				}
+				if (res.charAt(pos[0]) == ',') {
+					pos[0]++;
+					continue;
+				}
+				String key = readToken(res, pos);
+				skipBlanks(res, pos);
+				if (key == null || pos[0] >= res.length() || res.charAt(pos[0]) != ':') {
+					break;
+				}
+				pos[0]++;
+				skipBlanks(res, pos);
+				String value = readToken(res, pos);
+				if (value == null) {
+					break;
+				}
+				dict.put(key, value);
 			}
 		}
-		return dict;	
+		return dict;
+    }
+
+    // Moves pos[0] past spaces, tabs and line breaks.
+    private void skipBlanks(String text, int[] pos) {
+		while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
+			pos[0]++;
+		}
+    }
+
+    // Reads one quoted or bare token at pos[0] and moves pos[0] past it. Returns null, leaving
+    // pos[0] unchanged, when no token starts there or the text ends inside a quoted token.
+    private String readToken(String text, int[] pos) {
+		int i = pos[0];
+		StringBuilder sb = new StringBuilder();
+		if (i < text.length() && text.charAt(i) == '"') {
+			i++;
+			while (i < text.length()) {
+				char c = text.charAt(i++);
+				if (c == '"') {
+					pos[0] = i;
+					return sb.toString();
+				}
+				if (c != '\\' || i >= text.length()) {
+					sb.append(c);
+					continue;
+				}
+				char e = text.charAt(i++);
+				if (e == 'n') {
+					sb.append('\n');
+				} else if (e == 't') {
+					sb.append('\t');
+				} else {
+					sb.append(e);
+				}
+			}
+			return null;
+		}
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ',' || c == ':' || c == '}' || Character.isWhitespace(c)) {
+				break;
+			}
+			sb.append(c);
+			i++;
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		pos[0] = i;
+		return sb.toString();
     }
 
 	protected void initEngine() throws IOException, ResourceNotFoundException {
